The carry result screen can show a state the server no longer reports. If a refresh moves the car back to "1" after the screen showed "2", the cancel button never comes back. For states other than "1" or "2", the old label, goods details and a dead cancel button stay on screen. When the cancel recheck finds a different state, or the cancel fails, nothing on screen changes. Recreating the screen falls back to the launch extras even after a refresh. The screen should always show the last state the server reported.

The screen fills its views in two separate places today. onCreate sets the goods name, address, time, state label and button from the launch extras. The onNext of loadCarryInfo does the same work again from a getCarState reply. The two copies already disagree about the button. In onCreate the button stays visible unless carState is "2". In loadCarryInfo the button is only ever hidden when carState is "2", and its own comment says nothing makes it visible again. So if a refresh reports "2" and a later REFRESH_CARRYRESULE refresh reports "1", the label reads "申请承运中" but the driver has no cancel button for the rest of the activity's life.

States other than "1" and "2" are the second gap. In loadCarryInfo the three detail fields are copied only for "1" and "2". For any other state the views are reset from whatever the fields already held, and the state label is not touched at all. Take a screen that shows "申请承运中" with a goods name. A refresh returns ret "1001" and state "0". The label still reads "申请承运中", the old goods stay, and the cancel button stays visible. A tap on it does nothing, because the click handler calls cancelCarry only when carState is "1". The driver gets a button that looks live and does nothing.

cancelCarry makes the same getCarState request and throws away everything but the state. When the server answers "0", "3" or "4", the empty branch does nothing, so the stale screen stays as it is. When it answers "2", the driver gets a toast but the label still says pending and the button stays.

On the failure path, submitCancelCarry only shows "取消申请承运失败". It does not find out why, even though a changed state is a likely cause.

The last gap is recreation. onCreate always reads the intent extras. After a refresh has replaced the fields, recreating the activity shows the launch-time values again, which can be older than what the driver just saw.

I want one way into the fields and one way out to the views. readCarryReply takes a LinkedTreeMap reply whose ret is already known to be "1001". It stores the state and copies wuname, targetname and maketime for "1" and "2". For any other state it clears those three fields, because such a reply describes no carry application. Keeping the old details would only repeat the stale display. showCarryInfo then sets every view from the fields. For "1" it shows the pending label and makes the button visible. For "2" it shows the allocated label and hides the button. For anything else, including a null state while the first fetch is still running, it clears the label and hides the button. Setting visibility in every branch fixes the button that never returns. Handling the fallback branch fixes the stale label.

I thought about keeping the two inline copies and just adding a VISIBLE branch to each. That would fix the button, but the copies would keep drifting apart, as they already have. cancelCarry would still need a third copy to show its own reply. One render method that all three paths call is smaller and harder to get wrong.

cancelCarry now passes its reply through readCarryReply and showCarryInfo before it decides anything. It then uses the state that function returns: "1" still leads to submitCancelCarry and "2" still leads to the existing toast. For "0", "3" or "4" nothing is sent, as before, but the screen now shows the cleared state with the button hidden. I keep ret.equals("1001") and the surrounding catch unchanged. A reply without ret behaves as it does today.

A reply with ret "1001" and no state used to throw inside the catch and leave the screen untouched. Now it counts as an unknown state: the details clear and the button hides. I think that is the more honest display. A test should pin it down.

After a failed delete, submitCancelCarry calls loadCarryInfo with carNumber. The screen then shows the current server state and not just a toast. That observer shows its loading indicator because it is built with true, which fits a visible reload. The success path stays exactly as it is: the toast, the CHANGECONENT_CARRY_LIST post, finish, and reopening the list with DriverMainNewActivity.requestCode.

For recreation, onSaveInstanceState stores the four fields under the same keys the extras use. onCreate reads from savedInstanceState when it exists and from the extras otherwise. I make the override public so it is still a legal override whether BaseActivity leaves the method protected or widens it. The restore keeps the existing rule that an empty goods name triggers loadCarryInfo. A saved screen whose details were cleared by a "0" reply therefore fetches again instead of showing blanks. When there are no extras at all, the source is null, goodsName stays null and the fetch runs. The else branch never touches the null source.

The key strings "wuname", "targetname", "maketime" and "state" now serve three sources, so I give them named constants and use them in start as well. The extras themselves keep the same names. The two callers that pass goods, target, time, state and a request code into start see no difference, and resultCode is still overwritten. The state literals "1" and "2" get constants too, because the render, the click handler, the recheck and the reply reader all compare against them.

The click handler keeps its STATE_PENDING guard. The button is now hidden in every other state, so the guard only covers a tap that races a refresh. I rewrite its comment to say that.

Several comments become false and need new wording. The class header now mentions the saved state, the shared reply handling and the reload after a failed cancel. The carState field comment covers the fallback branch. The onCreate comment about the fetch now refers to showCarryInfo. The cancelCarry and loadCarryInfo docs describe the shared path, and the remark that the button is never shown again goes away. The waybill dialog, the RxBus subscription and onDestroy are not part of this and stay as they are.

Tests should cover these cases. A state "2" refresh followed by a state "1" refresh leaves the button visible. A state "0" reply clears the label and the goods and hides the button. The cancel recheck with "2" updates the label and hides the button as well as showing the toast. A failed delete triggers another getCarState call. Recreating after a refresh shows the refreshed fields and not the extras. A launch without a goods name shows empty views with the button hidden until the reply arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows the status of this car's carry application and lets the driver cancel it while it is
- * pending. The details come from the intent extras set by start, or, when no goods name was
- * passed, from getCarState via loadCarryInfo. The same request refreshes the screen whenever the
- * string REFRESH_CARRYRESULE arrives on RxBus, and onDestroy disposes that subscription. The
- * cancel button first rechecks the state through cancelCarry and calls submitCancelCarry only for
- * state "1". On success, submitCancelCarry posts CHANGECONENT_CARRY_LIST, closes this screen and
- * reopens CarryListActivity. A waybill chooser dialog is also built and filled with one waybill
- * from the local database.
+ * pending. The details come from the saved instance state when the screen is recreated, else from
+ * the intent extras set by start, or, when no goods name is available, from getCarState via
+ * loadCarryInfo. The same request refreshes the screen whenever the string REFRESH_CARRYRESULE
+ * arrives on RxBus, and onDestroy disposes that subscription. Every getCarState reply, including
+ * the recheck made by cancelCarry, goes through readCarryReply and showCarryInfo, so the screen
+ * always shows the last state the server reported. The cancel button calls submitCancelCarry only
+ * for state "1". On success, submitCancelCarry posts CHANGECONENT_CARRY_LIST, closes this screen
+ * and reopens CarryListActivity; on failure it reloads the details. A waybill chooser dialog is
+ * also built and filled with one waybill from the local database.
  */
 package com.rallaren.logistics.activity.home.driver.requestcarry;
 
@@ -79,23 +81,33 @@
     @BindView(R.id.carry_time)
     TextView carryTime;
     /**
-     * carState drives the UI: "1" shows the pending label and keeps the cancel button, "2" shows
-     * the goods-allocated label and hides the button.
+     * Keys shared by the intent extras, the saved instance state and the getCarState reply.
+     */
+    private static final String KEY_GOODS_NAME = "wuname";
+    private static final String KEY_TARGET_NAME = "targetname";
+    private static final String KEY_MAKE_TIME = "maketime";
+    private static final String KEY_STATE = "state";
+    private static final String STATE_PENDING = "1";
+    private static final String STATE_ALLOCATED = "2";
+    /**
+     * carState drives the UI: "1" shows the pending label and the cancel button, "2" shows the
+     * goods-allocated label and hides the button, and any other state, or none yet, clears the
+     * label and hides the button.
      */
     private String goodsName, targetName, carState, makeTime;
     RxBus eventBus;
     io.reactivex.disposables.Disposable busSubscription;
 
     /**
-     * The extra keys match the keys of the getCarState reply, so both sources fill the same
-     * fields.
+     * The extra keys match the keys of the getCarState reply and of the saved instance state, so
+     * all three sources fill the same fields.
      */
     public static void start(Activity activity, String goodsName, String targetName, String makeTime, String carState, int requestCode) {
         Intent intent = new Intent(activity, CarryResultActivity.class);
-        intent.putExtra("wuname", goodsName);
-        intent.putExtra("targetname", targetName);
-        intent.putExtra("maketime", makeTime);
-        intent.putExtra("state", carState);
+        intent.putExtra(KEY_GOODS_NAME, goodsName);
+        intent.putExtra(KEY_TARGET_NAME, targetName);
+        intent.putExtra(KEY_MAKE_TIME, makeTime);
+        intent.putExtra(KEY_STATE, carState);
         activity.startActivity(intent);
         resultCode = requestCode;
     }
@@ -120,26 +132,22 @@
         carNumber = SpUtils.getInstance(this).getString("carnumber");
         userPhone = SpUtils.getInstance(this).getString("userphone");
         intent = getIntent();
-        goodsName = intent.getStringExtra("wuname");
-        // An empty or missing wuname extra triggers a fetch. Until loadCarryInfo's reply arrives,
-        // the setText calls below show the still-null fields as empty text.
+        // A recreated screen restores the fields it last showed, which may come from a later reply
+        // than the extras; a first launch reads the extras set by start.
+        Bundle source = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+        if (source != null) {
+            goodsName = source.getString(KEY_GOODS_NAME);
+        }
+        // An empty or missing goods name triggers a fetch. Until loadCarryInfo's reply arrives,
+        // showCarryInfo shows the still-null fields as empty text and keeps the button hidden.
         if (TextUtils.isEmpty(goodsName)) {
             loadCarryInfo(carNumber);
         } else {
-            targetName = intent.getStringExtra("targetname");
-            carState = intent.getStringExtra("state");
-            makeTime = intent.getStringExtra("maketime");
-        }
-        carryResultGoodsName.setText(goodsName);
-        carryResultGoodsAddress.setText(targetName);
-        // Comparing from the literal side handles carState still being null when the details are
-        // being fetched.
-        if ("1".equals(carState)) {
-            carryState.setText("申请承运中");
-        } else if ("2".equals(carState)) {
-            carryState.setText("已配货");
-        }
-        carryTime.setText(makeTime);
+            targetName = source.getString(KEY_TARGET_NAME);
+            carState = source.getString(KEY_STATE);
+            makeTime = source.getString(KEY_MAKE_TIME);
+        }
+        showCarryInfo();
 
         waybillList = new ArrayList<>();
         // The dialog list always starts with exactly one entry, not selected.
@@ -147,10 +155,6 @@
         waybillList.add(waybillModel);
         waybillAdapter.setItems(waybillList);
         driverDialog.setAdapter(waybillAdapter);
-        carryOp.setText("取消申请");
-        if ("2".equals(carState)) {
-            carryOp.setVisibility(View.GONE);
-        }
         eventBus = RxBus.getInstance();
         // Any String posted on RxBus reaches this consumer; only REFRESH_CARRYRESULE acts,
         // re-reading the car number before the fetch.
@@ -246,13 +250,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the fields the screen last showed, so a recreated screen does not fall back to the
+     * launch extras after a refresh has replaced them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOODS_NAME, goodsName);
+        outState.putString(KEY_TARGET_NAME, targetName);
+        outState.putString(KEY_MAKE_TIME, makeTime);
+        outState.putString(KEY_STATE, carState);
+    }
+
     @OnClick(R.id.btn_carry_op)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_carry_op:
-                // The button acts only in state "1". In state "2" it is hidden, and in any other
-                // state a tap does nothing.
-                if ("1".equals(carState)) {
+                // The button is shown only in state "1", and this check keeps a tap that races a
+                // refresh from acting in any other state.
+                if (STATE_PENDING.equals(carState)) {
                     cancelCarry(carNumber, true);
                 }
                 break;
@@ -261,8 +278,9 @@
 
     /**
      * Rereads the state from the server instead of using carState, so the delete is sent only if
-     * the server still reports "1". "2" shows a toast saying an allocated car cannot cancel; "0",
-     * "3", "4" and any other value do nothing. A ret other than "1001" shows retyy.
+     * the server still reports "1". The reply also refreshes the screen through readCarryReply and
+     * showCarryInfo. "2" then shows a toast saying an allocated car cannot cancel; "0", "3", "4"
+     * and any other value send nothing. A ret other than "1001" shows retyy.
      */
     private void cancelCarry(String carnumber, boolean requestCarry) {
         RetrofitManager.createRetrofit(this, RetrofitManager.getInstance().getLocateUrl())
@@ -279,11 +297,13 @@
                         try {
                             String ret = (String) ((LinkedTreeMap) jsonObject).get("ret");
                             if (ret.equals("1001")) {
-                                String state = (String) ((LinkedTreeMap) jsonObject).get("state");
-                                if (state.equals("0") || state.equals("3") || state.equals("4")) {
-                                } else if (state.equals("1")) {
+                                // Showing the recheck reply makes a state that changed on the server
+                                // since the screen was filled visible before anything is sent.
+                                String state = readCarryReply((LinkedTreeMap) jsonObject);
+                                showCarryInfo();
+                                if (STATE_PENDING.equals(state)) {
                                     submitCancelCarry(carnumber);
-                                } else if (state.equals("2")) {
+                                } else if (STATE_ALLOCATED.equals(state)) {
                                     ToastUtils.showToastThrottled(getApplicationContext(), "当前车辆状态为已配货，不能取消排队和重新申请承运");
                                 }
                             } else {
@@ -326,6 +346,9 @@
                                 CarryListActivity.start(CarryResultActivity.this, DriverMainNewActivity.requestCode);
                             } else {
                                 ToastUtils.showToastThrottled(getApplicationContext(), "取消申请承运失败");
+                                // The state may have changed on the server, so the screen is reloaded
+                                // to show what it reports now.
+                                loadCarryInfo(carNumber);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -335,9 +358,8 @@
     }
 
     /**
-     * Sends the same getCarState request as cancelCarry but uses the reply to refresh the views.
-     * For states "1" and "2" it copies the three detail fields first; for any other state the text
-     * views are reset from whatever the fields already held.
+     * Sends the same getCarState request as cancelCarry and shows the reply through readCarryReply
+     * and showCarryInfo.
      */
     private void loadCarryInfo(String carNumber) {
         RetrofitManager.createRetrofit(context, RetrofitManager.getInstance().getLocateUrl())
@@ -354,30 +376,8 @@
                         try {
                             String ret = (String) ((LinkedTreeMap) jsonObject).get("ret");
                             if (ret.equals("1001")) {
-                                carState = (String) ((LinkedTreeMap) jsonObject).get("state");
-                                if (carState.equals("1")) {
-                                    goodsName = (String) ((LinkedTreeMap) jsonObject).get("wuname");
-                                    targetName = (String) ((LinkedTreeMap) jsonObject).get("targetname");
-                                    makeTime = (String) ((LinkedTreeMap) jsonObject).get("maketime");
-                                } else if (carState.equals("2")) {
-                                    goodsName = (String) ((LinkedTreeMap) jsonObject).get("wuname");
-                                    targetName = (String) ((LinkedTreeMap) jsonObject).get("targetname");
-                                    makeTime = (String) ((LinkedTreeMap) jsonObject).get("maketime");
-                                }
-                                carryResultGoodsName.setText(goodsName);
-                                carryResultGoodsAddress.setText(targetName);
-                                carryTime.setText(makeTime);
-                                if (carState.equals("1")) {
-                                    carryState.setText("申请承运中");
-                                } else if (carState.equals("2")) {
-                                    carryState.setText("已配货");
-                                }
-                                carryOp.setText("取消申请");
-                                // Nothing here makes the button visible again, so after a refresh
-                                // shows state "2" it stays hidden for the life of this activity.
-                                if (carState.equals("2")) {
-                                    carryOp.setVisibility(View.GONE);
-                                }
+                                readCarryReply((LinkedTreeMap) jsonObject);
+                                showCarryInfo();
                             } else {
                                 String msg = (String) ((LinkedTreeMap) jsonObject).get("retyy");
                                 ToastUtils.showToastThrottled(context, msg);
@@ -388,4 +388,48 @@
                     }
                 });
     }
+
+    /**
+     * Copies the state from a getCarState reply whose ret is "1001". For states "1" and "2" it
+     * also copies the three detail fields; for any other state, or a reply without a state, the
+     * details are cleared, because the reply then describes no carry application. Returns the
+     * state, which may be null.
+     */
+    private String readCarryReply(LinkedTreeMap reply) {
+        carState = (String) reply.get(KEY_STATE);
+        if (STATE_PENDING.equals(carState) || STATE_ALLOCATED.equals(carState)) {
+            goodsName = (String) reply.get(KEY_GOODS_NAME);
+            targetName = (String) reply.get(KEY_TARGET_NAME);
+            makeTime = (String) reply.get(KEY_MAKE_TIME);
+        } else {
+            goodsName = null;
+            targetName = null;
+            makeTime = null;
+        }
+        return carState;
+    }
+
+    /**
+     * Fills every view from the current fields. "1" shows the pending label and the cancel button,
+     * "2" shows the goods-allocated label and hides the button, and any other state, including a
+     * state not known yet, clears the label and hides the button, since a tap could not cancel
+     * anything then. The button's visibility is set on every call, so it returns when a later
+     * reply reports "1" again.
+     */
+    private void showCarryInfo() {
+        carryResultGoodsName.setText(goodsName);
+        carryResultGoodsAddress.setText(targetName);
+        carryTime.setText(makeTime);
+        carryOp.setText("取消申请");
+        if (STATE_PENDING.equals(carState)) {
+            carryState.setText("申请承运中");
+            carryOp.setVisibility(View.VISIBLE);
+        } else if (STATE_ALLOCATED.equals(carState)) {
+            carryState.setText("已配货");
+            carryOp.setVisibility(View.GONE);
+        } else {
+            carryState.setText("");
+            carryOp.setVisibility(View.GONE);
+        }
+    }
 }
